Record history can be narrowed to only one status and one currency at a time. Someone who wants, say, two statuses or three currencies in one history has to look at each separately, although the query already sends both filters as lists. Let a caller ask for several statuses and several currencies in a single request, both when refreshing and when loading a further page. An empty selection means no filter, null or blank entries are ignored, and repeated values are sent once. Existing calls with a single status and currency must keep working and send what they send today.

The request method takes one OperationStatus and one currency string. It puts "status" into the map as List.of(operationStatus.getCode()) when the status is not null, and "currencyCode" as List.of(currencyCode) when the string is not empty. So the body already carries a list for each of the two filters, but the parameters guarantee that the list never holds more than one element. The restriction comes from the Java signature, not from the shape of what is sent.

The cost of that restriction is more than an extra tap. To show two currencies together today, a caller has to make two requests, and refreshing empties the same records list and sets pageNo back to 1 each time. The second refresh therefore clears whatever the first one has put there. Merging two separately paged histories outside this class is also awkward, because one pageNo cannot describe a position in both. One request with both values avoids all of that, since the paging then runs over one combined result.

I want the several-value form to be the real implementation and the single-value form to be a thin entrance to it. The reverse, looping over the values and calling the single-value method for each, brings back exactly the paging trouble above and sends several requests where one will do. Filtering the returned rows on the client is no better: a page would come back full and then shrink, and the callback judges whether more pages are coming by comparing the returned list's size with 10.

The existing signatures have to stay, because the listeners and the fragment call them with a single filter and currency. One of them passes null for the status and for both times. Adding methods of the same name with collection parameters does not make that call ambiguous: its currency argument is a String, and a String is no Collection, so only the old method applies. That holds as long as the currency argument is typed; a bare null for both status and currency would be ambiguous, so I avoid that in any new calling code.

For the parameter type I prefer Collection over List. A multi-select control naturally keeps its choices in a set, and nothing here needs positional access. The values are read once, in iteration order, while the request is being built, and the collection is not kept. A caller may go on changing its own selection afterwards without affecting a request already prepared. It also follows that a caller loading the next page has to pass the same selection again, just as the content listener already passes its filter and currency again after advancing pageNo.

The single-value methods can hand over Collections.singletonList of their argument. Unlike List.of, singletonList accepts null, so a null status or null currency travels as a one-element list holding null. The cleaning step then drops it. That way the rule for what counts as an absent filter lives in one place instead of being repeated in each entrance, and no conditional expression is needed before delegating.

Cleaning takes two small private helpers, because the two filters differ in what they send and in what they skip. The status helper skips null entries and collects getCode() from the others; the currency helper skips anything TextUtils.isEmpty accepts, which covers null and the empty string and matches the present test. Neither trims whitespace, since the current check does not do so either and a code of spaces would be sent today. Both treat a null collection as empty.

Repeated values go through a LinkedHashSet, which removes duplicates and keeps the order of first appearance. For statuses I remove duplicates on the code and not on the status itself, because the code is what the server receives. The result is copied into an ArrayList, so the map still holds a list and the serialized form stays a plain JSON array. The status list is typed as List of Object because the code only has to be boxed and written out, and this class has no use for its exact type.

Take a withdrawal request with currencies "USD" and "EUR". Under the present lines there is no way to express it; the nearest calls give "currencyCode" the value ["USD"] in one request and ["EUR"] in another. Under the new lines one request carries ["USD", "EUR"]. If the selection is "USD", "", "USD", the empty entry is skipped and the repeat collapses, so the body carries ["USD"].

Now take the existing single-value call with status null and currency "USD". Today "status" is absent and "currencyCode" is ["USD"]. With the new lines the null becomes a one-element list, the helper returns an empty list for it, "status" is still not put, and "currencyCode" is still ["USD"]. With an empty currency string both keys are absent before and after. The start and end times keep their formatting and their own conditions, so they play no part in this.

The swap branch needs attention because it derives "isBoth" from the currency string. That flag has to follow the cleaned currency list, not the raw collection: a selection holding only empty strings sends no currency filter and should therefore give false. For one real code it stays true, and for several it is true as well, which keeps the rule stated beside it, that the flag accompanies a currency filter. Whether the server combines several currencies with that flag in the desired way is probably so, given that it takes a list, but it still has to be checked against the service.

Refreshing needs the same pair of forms, otherwise a screen could ask for later pages of a combined history but could not start one. The reset stays in a single body: pageNo becomes 1, loadingMore becomes false and records is cleared before the request goes out. The single-value refresh delegates to the several-value refresh, so the reset happens exactly once on either path, and the request is made after it as it is now.

Several comments become false or incomplete with this. The one saying that status and currency go as single-element lists has to describe lists of one or more values, and the one beside "isBoth" should say that several codes count as a filter too. The class description should mention that either form of filter is accepted. I also want the new methods to state that an empty selection means no filter, because a reader could just as well expect it to mean that nothing matches.

A test should pin down the body for each case: a single value giving the same arrays as before, two values giving both in order, null, empty and all-blank selections leaving the key out, and duplicates appearing once. For swaps it should check "isBoth" against a real selection and an all-blank one. For refreshing it is enough to set pageNo to 3 with loadingMore true and some rows, call the several-value form, and check that the request asks for page 1 and that the same records list is empty.

@@ -4,6 +4,8 @@
  * Gson and sends it to the matching AppApi call. Each call also passes a RecordListCallback that
  * receives this presenter and a tag of 0, 1 or 2. The public pageNo, loadingMore and records
  * fields hold the paging state, and refreshRecords resets them before asking for page one again.
+ * Both methods take either one status and one currency, or a collection of each to ask for several
+ * at once.
  */
 package com.zallalio.ui.record.presenter;
 
@@ -14,7 +16,10 @@
 import com.zallalio.net.AppApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,17 +96,33 @@
         return dayList;
     }
 
+    /**
+     * Asks for the page in pageNo with at most one status and one currency. A null status or an
+     * empty currency leaves that filter out.
+     */
     public final void requestRecords(TransactionType2 transactionType, OperationStatus operationStatus, String currencyCode, String startTime, String endTime) {
+        requestRecords(transactionType, Collections.singletonList(operationStatus), Collections.singletonList(currencyCode), startTime, endTime);
+    }
+
+    /**
+     * Asks for the page in pageNo with several statuses and several currencies in one query. A
+     * null or empty collection means no filter, not an empty result. The selections are not kept,
+     * so pass them again when asking for a further page.
+     */
+    public final void requestRecords(TransactionType2 transactionType, Collection<OperationStatus> operationStatuses, Collection<String> currencyCodes, String startTime, String endTime) {
         String formatStart = DateUtils.formatTime(startTime, false);
         String formatEnd = DateUtils.formatTime(endTime, true);
 
         Map<String, Object> params = new HashMap<>();
-        // Each filter is sent only when present; status and currency go as single-element lists.
-        if (operationStatus != null){
-            params.put("status", List.of(operationStatus.getCode()));
-        }
-        if (!TextUtils.isEmpty(currencyCode)) {
-            params.put("currencyCode", List.of(currencyCode));
+        // Each filter is sent only when present; status and currency go as lists of one or more
+        // distinct values.
+        List<Object> statuses = distinctStatusCodes(operationStatuses);
+        if (!statuses.isEmpty()) {
+            params.put("status", statuses);
+        }
+        List<String> currencies = distinctCurrencyCodes(currencyCodes);
+        if (!currencies.isEmpty()) {
+            params.put("currencyCode", currencies);
         }
         if (!TextUtils.isEmpty(formatStart)) {
             params.put("startTime", formatStart);
@@ -123,21 +144,64 @@
             api.getWithdrawalRecord(body, new RecordListCallback(this, 1));
         } else {
             // Must be put before toJson, because the body is built from the map at that moment; it
-            // is true only when a currency filter is given.
-            params.put("isBoth", !TextUtils.isEmpty(currencyCode));
+            // is true only when a currency filter is sent, be it one code or several.
+            params.put("isBoth", !currencies.isEmpty());
             String body = ResultParser.gson.toJson(params);
             api.getSwapRecord(body, new RecordListCallback(this, 2));
         }
 
     }
 
+    /**
+     * Starts over from page one with at most one status and one currency.
+     */
     public final void refreshRecords(TransactionType2 transactionType, OperationStatus operationStatus, String currencyCode, String startTime, String endTime){
+        refreshRecords(transactionType, Collections.singletonList(operationStatus), Collections.singletonList(currencyCode), startTime, endTime);
+    }
+
+    /**
+     * Starts over from page one with several statuses and several currencies. A null or empty
+     * collection means no filter.
+     */
+    public final void refreshRecords(TransactionType2 transactionType, Collection<OperationStatus> operationStatuses, Collection<String> currencyCodes, String startTime, String endTime){
         // Resetting first makes the request ask for page 1, with records emptied and loadingMore
         // cleared.
         pageNo = 1;
         loadingMore = false;
         records.clear();
-        requestRecords(transactionType, operationStatus, currencyCode, startTime, endTime);
+        requestRecords(transactionType, operationStatuses, currencyCodes, startTime, endTime);
+    }
+
+    /**
+     * Returns the codes to send for the chosen statuses, each once and in the order given. Null
+     * entries are skipped, and a null collection gives an empty list.
+     */
+    private static List<Object> distinctStatusCodes(Collection<OperationStatus> operationStatuses) {
+        LinkedHashSet<Object> codes = new LinkedHashSet<>();
+        if (operationStatuses != null) {
+            for (OperationStatus status : operationStatuses) {
+                if (status != null) {
+                    codes.add(status.getCode());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Returns the chosen currency codes, each once and in the order given. Null and empty entries
+     * are skipped, and a null collection gives an empty list.
+     */
+    private static List<String> distinctCurrencyCodes(Collection<String> currencyCodes) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (currencyCodes != null) {
+            for (String code : currencyCodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
 }
